The payment status flow asks the repository for the status at one fixed interval for the whole timeout. A short interval reports a quick payment promptly, but it keeps sending requests at the same rate to a customer who takes minutes. A long interval makes every customer wait. Callers should be able to set an optional upper limit, so that the wait between requests grows from the poll interval towards that limit. Slower polling must not skip the end of the countdown. A limit below the poll interval has no effect, and callers that set none keep today's fixed rate.

The poller in `invoke` runs `delay(pollInterval)` at the top of each pass and then calls `repository.fetchPaymentStatus(paymentId)`. Nothing in the loop ever alters that wait, so the caller picks one number that has to serve both the first seconds and the last minute of the timeout. With a `pollInterval` of 3 seconds and a `timeout` of 60 seconds, and leaving aside the time the requests themselves take, the requests fall at 3, 6, 9 and so on up to 60 seconds, which makes 20 requests. Most payments that finish at all probably finish early, so the later requests in that series buy little.

I want the wait to start at `pollInterval` and grow up to a ceiling that the caller chooses. The natural place for the ceiling is a fourth parameter of `invoke`, `maxPollInterval`, next to the two durations that already describe the timing. Its default is `pollInterval`, so a call with three arguments has no room to grow and waits the same amount on every pass. `ZeroPayPaymentViewModel` takes this use case as a constructor parameter and probably calls it with the present three arguments, which still compiles at source level. The constructor stays as it is, so the Dagger component that builds the object with one argument is unaffected.

Doubling is enough as the growth rule. I considered exposing the factor as well, but two tuning values for one small loop are more than a caller needs, and the ceiling is the one that has a clear meaning. The factor therefore becomes a private constant. I also considered growing the wait only after particular errors, but that would tie the request rate to the error types for no clear gain. One rule, applied on every pass, is easier to predict.

Growth creates a new problem at the end of the countdown. Take a `pollInterval` of 2 seconds, a ceiling of 30 seconds and a `timeout` of 40 seconds. The requests fall at 2, 6, 14 and 30 seconds, and the next wait would be 30 seconds, so the following request would be due at 60 seconds, long after the timeout. A payment approved at 32 seconds would then go unnoticed for the rest of the countdown. So a grown wait has to be cut to the time that is left. In this example the wait becomes 10 seconds and the last request falls at 40 seconds, just as the countdown reaches zero.

That cut must not disturb callers with a fixed rate, and it must not turn into a burst of very short waits near the deadline. Both follow from one lower bound: the cut wait is never shorter than `pollInterval`. If 1 second is left and `pollInterval` is 3 seconds, the poller waits 3 seconds, exactly as it does today. Once the remaining time is negative, the same bound gives `pollInterval` again. With the default ceiling, the minimum of `pollInterval` and the remaining time is raised back to `pollInterval`, so every pass waits the same as now.

To know the remaining time, the poller needs the deadline, which at present is a local value inside the timer coroutine together with `remainingTime`. I move both up into the `channelFlow` block so that the two coroutines share them. Computing a second deadline in the poller would be possible, but two separate readings of the clock could differ slightly, and the cut should agree with the countdown the user sees. The deadline is then taken just before the timer is launched instead of just inside it, which is a negligible shift.

A ceiling smaller than `pollInterval` needs a defined meaning. Throwing for it seems harsh on a value that is only a hint, and letting the wait shrink would make the parameter do the opposite of its name. I take the larger of the two, so a ceiling of 1 second with a `pollInterval` of 3 seconds simply gives the fixed 3-second rate. A `pollInterval` of zero stays zero when doubled, so it never backs off; that matches what such a caller asks for today.

For the first example with a ceiling of 12 seconds, the waits are 3, 6, 12, 12, 12 and 12 seconds, which puts requests at 3, 9, 21, 33, 45 and 57 seconds. Then 3 seconds are left, so the final one falls at 60 seconds. That is 7 requests instead of 20, and the first still comes one `pollInterval` after collection starts, so the comment below the delay remains true.

Tests should use a fake `PaymentRepository` that records when it is asked. They should pin down the even spacing without a ceiling, the doubling up to the ceiling, the ceiling below `pollInterval`, and the cut at the deadline. The deadline comes from `System.currentTimeMillis()`, which does not follow the virtual time of a coroutine test, so the case for the cut needs short real durations.

@@ -1,7 +1,8 @@
 /*
  * Reports one payment's progress as a flow of State values from two coroutines sharing one
  * channelFlow. A timer counts the timeout down, while a poller asks the repository for the payment
- * status every pollInterval. Their sends interleave. The timer closes the channel after Completed,
+ * status every pollInterval, or at growing intervals if the caller allows a larger
+ * maxPollInterval. Their sends interleave. The timer closes the channel after Completed,
  * the poller after Idle on success.
  */
 package unnamed
@@ -19,16 +20,26 @@
 import kotlinx.coroutines.launch
 
 class PaymentStatusUseCase @Inject constructor(private val repository: PaymentRepository) {
+    /**
+     * Starts the countdown and the status polling when the returned flow is collected.
+     *
+     * The wait before a status request starts at [pollInterval] and doubles from one request to the
+     * next until it reaches [maxPollInterval]. By default both are equal, which gives a fixed rate.
+     * A [maxPollInterval] below [pollInterval] counts as [pollInterval].
+     */
     operator fun invoke(
         paymentId: String,
         timeout: Duration,
         pollInterval: Duration,
+        maxPollInterval: Duration = pollInterval,
     ): Flow<State> = channelFlow {
+        fun remainingTime(end: Long): Duration = (end - System.currentTimeMillis()).milliseconds
+
+        // Shared by both coroutines, so the poller measures against the countdown that is sent.
+        val end = System.currentTimeMillis() + timeout.inWholeMilliseconds
+
         // 타이머
         val timerJob = launch {
-            fun remainingTime(end: Long): Duration = (end - System.currentTimeMillis()).milliseconds
-
-            val end = System.currentTimeMillis() + timeout.inWholeMilliseconds
             while (true) {
                 // Clamped at zero, so a 3-second timeout gives about seven Pending values at 500
                 // ms steps, the last one zero.
@@ -45,8 +56,11 @@
 
         // 결제 상태 확인 폴링
         val pollingJob = launch {
+            val longestInterval = maxOf(pollInterval, maxPollInterval)
+            var interval = pollInterval
             while (isActive) {
-                delay(pollInterval)
+                delay(pollDelay(interval, pollInterval, remainingTime(end)))
+                interval = (interval * POLL_BACKOFF_FACTOR).coerceAtMost(longestInterval)
                 // Each pass waits first, so the first status request comes one pollInterval after
                 // collection starts.
                 when (val result = repository.fetchPaymentStatus(paymentId)) {
@@ -79,4 +93,18 @@
         }
     }
 
+    /**
+     * Cuts a grown [interval] to the [remaining] time, so that a request still goes out when the
+     * countdown ends. The result is never shorter than [pollInterval], which keeps a fixed rate
+     * fixed and avoids a burst of requests close to the deadline.
+     */
+    private fun pollDelay(
+        interval: Duration,
+        pollInterval: Duration,
+        remaining: Duration,
+    ): Duration = minOf(interval, remaining).coerceAtLeast(pollInterval)
+
+    private companion object {
+        const val POLL_BACKOFF_FACTOR = 2
+    }
 }
